logClockDrift and logClockDrift9 can print a message that contradicts the clock. When the clock equals the starting value and then steps back or ticks on during the check, they report "Ok, time still moving forward". The verdict should follow from one comparison between a starting time and a single later time, with comments to match. Message texts stay unchanged, and only these two methods are in scope.

Both methods take before from System.currentTimeMillis and then ask for the time again inside each condition. The less-than test uses a second reading. If it fails, the equality test uses a third. The three branches look like an exhaustive comparison of two numbers, but they are really two separate questions put to two different moments. The else branch therefore means only that the second reading was not earlier and the third was not equal, which is weaker than saying time moved forward.

A concrete case shows the fault. With before = 2000, a second reading of 2000 and a third of 1999, the first test is false and so is the equality test, so the present lines print "Ok, time still moving forward" although no reading was ever later than 2000. The comment on logClockDrift9 even records this outcome as a quirk. With one later reading of 2000 used for both tests, the same clock gives "Time stood still!", which is correct for the two values compared.

The remedy is to take the later time once, into a local named after, and use it in both conditions. Exactly one of less than, equal or greater then holds, so the else branch really does mean forward. Testing the third reading for less-than as well would catch the backward step above, but the verdict would still be stitched together from different instants. Moving to System.nanoTime would defeat the purpose, since it does not follow wall clock adjustments, and those are what the first message is about. I keep the order of the branches and all three texts.

Some outcomes do shift at the edges. With before = 2000 and later readings of 2000 and 2001, the present code prints the forward message, whereas the new code stops at 2000 and prints "Time stood still!". That message may appear slightly more often when the millisecond ticks over mid-check. In the other direction, readings of 2001 and then 2000 currently give "Time stood still!" and will give the forward message. A clock set back after the second reading goes unnoticed, which is fair for a check that compares two points. A second reading below before gives the travelling message just as it does now.

The comments on both methods describe the three-read behaviour and would become false, so they have to be rewritten along with the logic. Other drift methods in the class probably share the pattern and deserve their own check; I limit this to the two whose comments spell out how the readings decide the message. A test that can control the clock should pin 1999, 2000 and 2001 against a start of 2000, one per message, and confirm that the time is read exactly twice per call. Without such control, a test can only assert that one of the three known lines is printed.

@@ -11,15 +11,18 @@
 
 public class StopClockHelper {
     /**
-     * The printed message depends on at most three reads; with before = 2000 and later reads of
-     * 2000 and 2000 it prints "Time stood still!".
+     * The printed message depends on exactly two reads; with before = 2000, a second read of 1999
+     * prints "Time travelling, woo hoo!", 2000 prints "Time stood still!" and 2001 prints
+     * "Ok, time still moving forward".
      */
     public void logClockDrift() {
         final long before = System.currentTimeMillis();
+        // Read once, so that both tests below judge the same moment.
+        final long after = System.currentTimeMillis();
         // Succeeds only if the wall clock was moved back since before was taken.
-        if(System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == before) {
+        if(after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -227,14 +230,16 @@
     }
 
     /**
-     * A backward jump between the second and third reads also ends in the forward message, since
-     * only the second read is tested with less-than.
+     * Only a jump between the two reads counts: the forward message means that the second read was
+     * later than the first, and a clock moved back after the second read goes unnoticed.
      */
     public void logClockDrift9() {
         final long before = System.currentTimeMillis();
-        if(System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == before) {
+        // Read once, so that both tests below judge the same moment.
+        final long after = System.currentTimeMillis();
+        if(after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
